The step counter has no way to start achievement progress over. Completed achievement ids, the next-unachieved ids, the "within 1000" day marks, the count of goal days and the current and best streaks can only grow or be overwritten one at a time. Nothing puts them back the way they are on a fresh install. A "reset progress" option, and any test that wants a clean slate, needs that in one call. The call must not touch settings such as the step goal, report time and notification toggle, or the level, exercise time, rank and collect count.

These preferences keep achievement bookkeeping in several independent keys. Each category of completed achievements is one ';'-joined string. The three next-unachieved ids are longs that default to 0L. The two "within 1000" marks are date strings that default to "". Goal completion is tracked by a total count, a last-completion date, a current streak and a best streak. The class has setters and incrementers for these, but the only resets are for the current streak and the exercise time. Completed id strings only get longer through the add methods, and recordCompleteGoal only ever raises the best streak. So the achievement state cannot be returned to its starting point without writing each key by hand from outside.

The starting point is easy to state because every getter passes a default. A key that was never written reads as "" for the id strings, the marks and the completion date, 0L for the next-unachieved ids, and 0 for the counters. A reset therefore does not need a way to delete keys, which SpUtils may or may not offer. It only needs to write those same default values back. Every getter then returns exactly what it returns on a fresh install, and every code path that branches on the value takes the same branch it would take on first launch.

I want to check that claim against the two methods that branch. The add methods check the parsed list first. If it is empty, they store the id as the whole value only when the raw string is empty according to TextUtils.isEmpty. After a clear the raw string is "", so parseLongList gets the same input as on a never-written key and probably returns an empty list again. Then the isEmpty branch stores the id alone. For example, the total-km key holds "3;7". Today adding 9 gives "3;7;9". After a clear, adding 9 gives "9" rather than ";9" or "3;7;9".

recordCompleteGoal reads the completion date with default "" and enters its body when that value is empty or not today. After a reset, the date is "", the total is 0 and both streaks are 0. A call then raises the total to 1. It sees a current streak of 0 and increments it to 1, and it writes today's date. That is exactly the first-completion path. Compare a user who holds total 12, current streak 4, best 6 and yesterday's date. Without a reset, the next call gives total 13, streak 5, best 6. After a reset, the same call gives total 1, streak 1, best 0.

I considered a single method that writes every key inline. The class, though, is organised as small accessors per concern, and callers such as a settings screen might reasonably want narrower resets. So I give each concern its own small method next to the accessors it mirrors. One method clears the completed ids for each category, placed right after that category's add method. One puts the three next-unachieved ids back to 0L, placed after their setters. One clears the two "within 1000" marks, placed after the mark methods. One forgets the goal record, placed after getCompleteGoalTimes. An umbrella method then calls them all. This keeps each key's write beside its read and avoids one long list of string keys in a single spot.

The goal-record reset writes 0 to the total and "" to the date. For the streaks it reuses resetContinuousCompleteDailyGoalCurrentTimes and setContinuousCompleteDailyGoalMaxTimes(0) rather than writing those keys again directly. The next-unachieved reset goes through the three existing setters with 0L in the same way. Where the file already has a setter, I use it, so the key names stay in one place.

The best streak has to be reset too, not only the current one. The achievement screen takes the larger of the best and current streaks to decide combo progress. If the best stayed at 6, the combo achievements would immediately count as reached again after a "reset". Likewise the completion date must be cleared along with the total. Otherwise a reset done on a day the goal was already met would make recordCompleteGoal skip that day. The stored date would still equal today, and the total would stay at 0 until tomorrow.

Resetting the next-unachieved ids to 0L matters to the step screen. It looks up achievements by these ids and, for two categories, by the id minus one. After the reset those lookups get 0 and -1, which is what they get before any id was ever saved. Whatever that screen does on first launch it will do again here, with no new case to handle.

Deliberately left alone are the report hour and minute, the step goal, the notification toggle, the level, exercise time, rank, collect count, first-app time, creation time, the one-shot flags and the app version. Those are settings or unrelated statistics, and a progress reset that silently changed the daily goal or switched the notification back on would surprise the user. The umbrella method's comment says this explicitly so the boundary is clear to whoever wires it to a button.

Nothing existing changes behaviour. No key string is renamed, no stored format changes, and no getter default changes. Every current caller, including the step service's add and mark calls and the report and achievement screens' reads, compiles and behaves as today. The new methods are additions only. The header comment still holds, since it describes how ids are extended and read back, which stays true.

One consequence worth noting is that the step service probably re-evaluates achievements from step and distance data it keeps elsewhere. So right after a reset, achievements whose thresholds are already met by stored totals will likely be granted again on the next evaluation. That is correct behaviour for "forget what has been recorded", not something this class should try to prevent.

A test should pin down four things. After resetAchievementProgress, each complete-ids getter returns an empty list and each next-unachieved getter returns 0L. Both mark getters return "", and getCompleteGoalTimes plus both streak getters return 0. A following add stores the bare id, and a following recordCompleteGoal yields total 1 and streak 1 even when a completion was already recorded earlier the same day. A setting such as getTodayStepGoal keeps its previously saved value across the reset.

@@ -91,6 +91,14 @@
         SpUtils.put(BaseApp.getContext(), differ1000ByDailyDistanceAchievement, DateUtil.getTodayDate());
     }
 
+    /**
+     * Clears both "within 1000" marks, so their getters return "" again as if never marked.
+     */
+    public static void clearDiffer1000Marks() {
+        SpUtils.put(BaseApp.getContext(), differ1000ByTotalDistanceAchievement, "");
+        SpUtils.put(BaseApp.getContext(), differ1000ByDailyDistanceAchievement, "");
+    }
+
     public static Long getAchievementTotalDistanceNoachieveId() {
         // 0L comes back while no id has been saved.
         return SpUtils.get(BaseApp.getContext(), achievementTotalDistanceNoachieveId, 0L);
@@ -116,6 +124,16 @@
 
     public static void setAchievementComboNoachieveId(Long id) {
         SpUtils.put(BaseApp.getContext(), achievementComboNoachieveId, id);
+    }
+
+    /**
+     * Puts the three next-unachieved ids back to 0L, the value their getters give before any id
+     * has been saved.
+     */
+    public static void resetAchievementNoachieveIds() {
+        setAchievementTotalDistanceNoachieveId(0L);
+        setAchievementDailyStepsNoachieveId(0L);
+        setAchievementComboNoachieveId(0L);
     }
 
 
@@ -169,6 +187,14 @@
         }
     }
 
+    /**
+     * Empties the stored id string, so the getter returns an empty list and the next add stores
+     * its id as the whole value.
+     */
+    public static void clearAchievementTotalkmCompleteIds() {
+        SpUtils.put(BaseApp.getContext(), achievementTotalkmCompleteId, "");
+    }
+
 
     public static List<Long> getAchievementDailyStepsCompleteIds() {
         String ids = SpUtils.get(BaseApp.getContext(), achievementDailyStepsCompleteId, "");
@@ -193,6 +219,13 @@
         }
     }
 
+    /**
+     * Same as clearAchievementTotalkmCompleteIds, on its own key.
+     */
+    public static void clearAchievementDailyStepsCompleteIds() {
+        SpUtils.put(BaseApp.getContext(), achievementDailyStepsCompleteId, "");
+    }
+
     public static List<Long> getAchievementComboCompleteIds() {
         String ids = SpUtils.get(BaseApp.getContext(), achievementComboCompleteId, "");
         return DataUtils.parseLongList(ids);
@@ -214,6 +247,13 @@
                 SpUtils.put(BaseApp.getContext(), achievementComboCompleteId, id + "");
             }
         }
+    }
+
+    /**
+     * Same as clearAchievementTotalkmCompleteIds, on its own key.
+     */
+    public static void clearAchievementComboCompleteIds() {
+        SpUtils.put(BaseApp.getContext(), achievementComboCompleteId, "");
     }
 
     /**
@@ -268,6 +308,33 @@
     }
 
     /**
+     * Forgets every recorded goal day: the total, the last completion date and both streaks.
+     * The next recordCompleteGoal then counts as the first completion, even on a day that was
+     * already counted before the reset.
+     */
+    public static void resetCompleteGoalRecord() {
+        SpUtils.put(BaseApp.getContext(), completeGoalTimes, 0);
+        SpUtils.put(BaseApp.getContext(), completeGoalDate, "");
+        resetContinuousCompleteDailyGoalCurrentTimes();
+        setContinuousCompleteDailyGoalMaxTimes(0);
+    }
+
+    /**
+     * Returns all achievement and goal bookkeeping to the state of a fresh install: completed
+     * ids, next-unachieved ids, "within 1000" marks and the goal record. Settings such as the
+     * step goal, report time and notification toggle, and the level, exercise time, rank and
+     * collect count are left as they are.
+     */
+    public static void resetAchievementProgress() {
+        clearAchievementTotalkmCompleteIds();
+        clearAchievementDailyStepsCompleteIds();
+        clearAchievementComboCompleteIds();
+        resetAchievementNoachieveIds();
+        clearDiffer1000Marks();
+        resetCompleteGoalRecord();
+    }
+
+    /**
      * 获取排名
      */
     public static int getRankRank() {
